The group picker lets a user tick any number of groups, and there is no way to cap the selection. A screen that may only share to a few groups has to let the tap through and undo it afterwards, and by then the row has already redrawn as ticked. There is also no one-step way to tick or clear every group, nor to get the ticked groups back as a list. I want an optional limit that is enforced when a row is tapped, with a way to tell the caller that a tap was refused. I also want select-all and clear-all that respect that limit, and a list of the ticked groups. With no limit set, everything should behave as it does now.

Right now the adapter's click handler, set in onBindViewHolder, flips `entity.isChecked` unconditionally. It then calls `refresh()` and notifies `listener` if one is set. Nothing stands between a tap and the flag changing. The only read-side helpers are `getCheckedCount()` and `isAllChecked()`, and the activity uses them to recount after each notification. So if the activity wants a ceiling, its only option is to notice in `onItemChosen` that the count went too high and flip something back. By that point `refresh()` has already run, so the row shows a tick it never should have had.

Take an example. There are three groups, two of them checked, and the caller wants at most two. A tap on the third unchecked row sets its flag, refreshes, and calls `onItemChosen`. `getCheckedCount()` now returns 3. Under the new lines, with the limit set to 2, the same tap leaves the flag false and skips `refresh()` and `onItemChosen`. Instead it calls the limit listener with 2, and `getCheckedCount()` still returns 2. A tap on one of the checked rows is always allowed, because clearing never breaks a cap.

The limit lives in the adapter as a private `maxChecked` int with a setter. Zero or less means unlimited, and the default is 0. That keeps the current behaviour for every caller that never sets it, including the activity, which constructs the adapter, sets the choose listener and reads the counts. I considered storing the limit in the entities or asking the activity to veto through the existing listener. The listener, though, runs after the flip, and changing `ChooseItemClick` would break the anonymous implementation the activity already has. So the refusal gets its own small callback interface with its own setter. It follows the public-field-plus-setter pattern that `listener` already uses, so the two look alike to callers.

The check goes into the click handler as a private helper. It is true only when a limit is set and the current checked count has reached it. The handler refuses only when the entity is unchecked and that helper is true. Otherwise it runs the same flip, refresh and notify sequence as before. `NBSActionInstrumentation.onClickEventExit()` stays after the branch, so both paths still close the instrumentation bracket they opened. The comment above the flip has to change, because the flip is no longer unconditional.

Lowering the limit below the number already checked raises a question: should the adapter silently uncheck some entries? I think not. The setter only records the value. Existing checks stay, and new checks are refused until the count drops under the limit. Clearing is still allowed, so the user can always get back under it. The setter's doc says this, since otherwise a caller might expect trimming.

Select-all and clear-all belong here because the selection state lives in the entities and the adapter owns the iteration over `getData()`. Today a caller wanting either would have to loop over the data itself and remember to refresh. The new method takes a boolean. Clearing sets every flag to false. Checking starts from the current count and fills unchecked entries in data order until the limit, if any, is reached. For example, three unchecked groups with a limit of 2 end with the first two checked, and `isAllChecked()` stays false. With no limit, all three end up checked and `isAllChecked()` returns true. Like a tap, the method then calls `refresh()` and notifies the choose listener, so the activity's recount logic runs unchanged. It does not call the limit listener. Filling up to the cap is the requested result, not a refused action.

For the list of checked groups, I return a fresh `ArrayList` in data order. That way the caller cannot change the selection by editing the list. This needs `java.util.ArrayList` and `java.util.List` imports. I add no `getMaxChecked` getter, because nothing needs to read the limit back beyond what the refusal callback already passes.

There are some edge cases. With empty data, select-all does nothing to any flags but still refreshes and notifies, and `isAllChecked()` keeps returning true as its doc says. A limit of 1 turns the picker into single-choice-by-clearing-first, not radio behaviour. Auto-switching the selection would be a different feature, and I leave it out. Because the refusal path skips `refresh()`, the tapped row keeps its unselected state. Nothing was redrawn, so nothing needs undoing.

The class header comment currently says the adapter flips the flag on every tap and notifies after each flip. I extend it to describe the optional limit and the refused tap, so it stays true. The getters `getCheckedCount` and `isAllChecked` are untouched.

A test should pin down several things. With the default limit, a tap on an unchecked row still checks it and calls `onItemChosen`. With a limit of 2 and two checked, a tap on an unchecked row leaves the count at 2, calls the limit listener with 2, and does not call `onItemChosen`. A tap on a checked row at the limit clears it. `setAllChecked(true)` under a limit of 2 on three unchecked groups checks exactly the first two. `setAllChecked(false)` clears everything and notifies once. `getCheckedItems()` returns entries in data order, and changing the returned list does not change the flags.

@@ -3,13 +3,17 @@
  * and flips an entity's isChecked flag when its row is tapped. After each flip the adapter calls
  * refresh and then notifies the optional ChooseItemClick listener, so a caller can recount with
  * getCheckedCount or isAllChecked. Selection state is stored in the entities themselves, not in
- * the adapter or the views.
+ * the adapter or the views. An optional limit caps how many entries can be checked; a tap that
+ * would check one more than the limit leaves the flag alone and only tells the limit listener.
  */
 package com.lorranor.business.live.manage.view.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvarel.android.library.style.view.recycler.SimpleViewModelAdapter;
 import com.cyvarel.android.library.style.view.recycler.SimpleViewModelViewHolder;
@@ -31,6 +35,32 @@
 
     public void setListener(ChooseItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told when a tap on an unchecked row is refused because the limit is reached.
+     */
+    public LimitReached limitListener;
+
+    /**
+     * Largest number of entries that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    public interface LimitReached {
+        void onLimitReached(int maxChecked);
+    }
+
+    public void setLimitListener(LimitReached limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Entries already checked stay checked when the limit is lowered below their count; only new
+     * checks are refused until enough are cleared.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     public LiveShowGroupAdapter(BaseActivity baseActivity) {
@@ -59,6 +89,42 @@
         return true;
     }
 
+    /**
+     * Returns the checked entries in data order as a copy; changing it does not change the selection.
+     */
+    public List<LiveShowOwnGroupEntity> getCheckedItems() {
+        List<LiveShowOwnGroupEntity> checked = new ArrayList<>();
+        for (LiveShowOwnGroupEntity entity : getData()) {
+            if (entity.isChecked) checked.add(entity);
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every entry, then refreshes and notifies the listener like a tap does. When
+     * checking under a limit, unchecked entries are filled in data order until the limit is reached,
+     * so isAllChecked may still be false afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCheckedCount();
+        for (LiveShowOwnGroupEntity entity : getData()) {
+            if (!checked) {
+                entity.isChecked = false;
+            } else if (!entity.isChecked && (maxChecked <= 0 || count < maxChecked)) {
+                entity.isChecked = true;
+                count++;
+            }
+        }
+        refresh();
+        if (listener != null) {
+            listener.onItemChosen();
+        }
+    }
+
+    private boolean isAtLimit() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SimpleViewModelViewHolder<ItemLiveShowGroupItemBinding> holder, int position) {
         LiveShowOwnGroupEntity entity = getItem(position);
@@ -72,12 +138,19 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Flips the entity captured at bind time; refresh runs before the listener, so the
-                // listener already sees the new state through the count methods.
-                entity.isChecked = !entity.isChecked;
-                refresh();
-                if (listener != null) {
-                    listener.onItemChosen();
+                // Flips the entity captured at bind time unless that would check one more entry
+                // than the limit allows; refresh runs before the listener, so the listener already
+                // sees the new state through the count methods.
+                if (!entity.isChecked && isAtLimit()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                } else {
+                    entity.isChecked = !entity.isChecked;
+                    refresh();
+                    if (listener != null) {
+                        listener.onItemChosen();
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
